The connection listener's log output does not explain failures. A connection exception is logged with only the host, so the exception is lost. A message without a connection fails before its own error report is written, and one without a header is dropped with no explanation. A close with a reason code outside the known texts fails while logging, before the down event goes out. Log entries should identify the connection and give the cause, show hello address changes and say which down event was dropped. Neither a missing connection nor an unknown reason code may break handling. Existing message wording should stay recognisable.

The listener is where connection trouble first becomes visible, so its log lines are what someone reads when a node goes down. Read with that in mind, they fall short in two ways: some leave out the one fact that matters, and two of them can throw before the useful part of the method has run. I treat both as the same diagnostics problem, because a report that is never written is the worst kind of incomplete report.

In messageReceived the second statement calls conn.getHost(), and the test for a null conn comes two statements later. With a null connection the method therefore ends in a NullPointerException, and the "connection is NULL" text cannot be reached. I move the test to the top, so the report is written and the method returns, which is clearly what the guard is meant to do. The header goes into that report too, since it is the only thing left that could hint at the sender. I write it at severe: the text already begins with ERROR, and nobody sees it today, so no existing output changes level.

The null header case is quieter. Today the log gets a line reading "null" from String.valueOf(hdr), and then the method returns without a word. A reader has to guess that the message was discarded. I give that return its own line, which says there was no header and names the host. It stays at info, like the line it replaces, because I don't know how often the transport delivers such messages. The ordinary header dump moves below the check and so only runs when there is something to dump.

The method name in messageReceived also carries a trailing colon, and the first log line adds another, which gives "messageReceived::" before the text. I drop the extra one so the prefix matches the form used in the other two callbacks.

connectionException receives an Exception and ignores it. Take an IOException with the message "Connection reset" on a connection to host alpha in mesh 2. The present line gives "FtCisDefaultListener::connectionException: to host alpha" and nothing else. The new line begins the same way, continues with the node address and "mesh 2", and then has "java.io.IOException: Connection reset" followed by its stack frames. That separates a reset from a timeout or a parsing fault, which the present output cannot do.

I considered passing the exception to the logger as an argument. The calls here only ever hand a single string to info and severe, and I would rather not rest on an overload I haven't checked. Printing the trace into a StringWriter needs only the standard library and works with the calls as they stand. I keep the level at info, because a peer that fails repeatedly could otherwise fill the severe output with traces. A null exception is harmless today since it is never touched, so the text builder has to accept null as well and says that none was given.

The close path has the more serious trap. The reason code is used directly as an index into REASON_CODE_STRINGS inside the log statement. If the code is -1, or equal to the length of the table, the statement throws ArrayIndexOutOfBoundsException. Everything after it is then skipped: setting the mesh on the event, handing the event to the callback, and clearing the pending transactions. A log line should not be able to suppress the node-down event. With the range check, -1 produces "Reason=unknown reason code -1" and the method carries on. A code inside the table still prints its text, now with the number after it in parentheses.

Because getAndResetReasonCode clears the stored code, it must still be called exactly once. I turn the code into text at that point and keep the text in a local, which lets the later lines repeat it. That matters because the reason currently goes only to the logger behind NmsLogManager, while the delivery line goes to CisLogManager. Someone with only the second output sees a connection go down with no cause. Both the delivery line and the dropped line now carry it.

When no callback is registered, the present text says only that there is no registration. The comment above it states that the event is dropped, but the log does not, and it does not say which event or which node. The new line keeps the old phrase inside it, so a search for that phrase still matches, and adds the event name, the node address and the reason. I take the name from isHeadNode rather than asking the event for its type, since I'd have to check whether the event offers a getter.

For the hello message I log the address held before and the one about to be recorded, ahead of the setNodeIpAddr call. Since the comment just above says that address later labels the down event, a surprising label can be traced to the hello that set it. It also helps to have the host in the connection description, because a connection that closes before any hello probably has no meaningful node address.

The description of a connection sits in one small helper, so the three places that use it read alike. Its text begins with "host", which keeps "from host" and "to host" in the existing lines. It reads the node address and mesh index on every message, where only the host was read before. Those are probably plain getters, but that still has to be checked. The helpers are private and static, and the class gains no constructor, so FtConnectionMgr can keep registering it with the no-argument form it uses now.

A test should pin down behaviour first and wording second. messageReceived with a null connection returns normally. A close with reason codes -1 and the table's length still delivers the event when a callback is registered, and a valid code delivers it as before. connectionException with a nested exception should show both the outer message and its cause in the captured log, and a null exception should not throw. I would match on fragments such as the host and the reason, not on whole lines, so later rewording stays cheap.

@@ -8,6 +8,9 @@
  * transaction ids. Connection exceptions are only logged.
  */
 package com.renrator.nms.cis.comm;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.renrator.nms.cis.store.CisDataCollection;
 import com.renrator.nms.cis.store.CisNodeCollection;
@@ -27,18 +30,24 @@
 	  */
 	public void messageReceived(FtConnection conn, FtMsgHeader hdr, FtMsgBody body)
 	{	
-		String methodName = "FtCisDefaultListener::messageReceived:";		
-		CisLogManager.info(methodName + ": from host " + conn.getHost());		
-		CisLogManager.info(String.valueOf(hdr));
-				
+		String methodName = "FtCisDefaultListener::messageReceived";
+		
+		// Nothing may be read from the connection before this check, or the report is never written.
 		if (conn == null) {
-			CisLogManager.info("ERROR <" + methodName + "> connection is NULL");
+			CisLogManager.severe("ERROR <" + methodName + "> connection is NULL, dropped message with header " + hdr);
 			return;
 		}
 		
+		CisLogManager.info(methodName + ": from " + describeConnection(conn));
+		
 		// A null header ends handling here, so the message is neither stored nor checked for the
 		// hello command.
-		if (hdr == null) return;
+		if (hdr == null) {
+			CisLogManager.info(methodName + ": no header, dropped message from host " + conn.getHost());
+			return;
+		}
+		
+		CisLogManager.info(String.valueOf(hdr));
 				
 		FtConnectionMgr connMgr = FtConnectionMgr.getInstance();
 		
@@ -54,6 +63,10 @@
 			{
 				case 1 :
 				{
+					// The old address is logged too, so that an unexpected label on a down event
+					// can be traced to the hello that set it.
+					CisLogManager.info(methodName + ": hello from host " + conn.getHost()
+							+ ", node IP " + conn.getNodeIpAddr() + " becomes " + hdr.getIpAddrStr());
 					conn.setNodeIpAddr(hdr.getIpAddrStr());
 					break;
 				}
@@ -68,7 +81,45 @@
     {
 		String methodName = "FtCisDefaultListener::connectionException";
 		
-		NmsLogManager.getLogger().info(methodName + ": to host " + conn.getHost());
+		NmsLogManager.getLogger().info(methodName + ": to " + describeConnection(conn) + ": " + describeException(e));
+    }
+    
+    /**
+     * Names a connection in a log line. The host is included because the node address is only
+     * recorded once a hello message has arrived.
+     */
+    private static String describeConnection(FtConnection conn)
+    {
+		return "host " + conn.getHost() + ", node " + conn.getNodeIpAddr() + ", mesh " + conn.getMeshIndex();
+    }
+    
+    /**
+     * Gives the exception with its stack trace and causes as text for a log line
+     */
+    private static String describeException(Exception e)
+    {
+		if (e == null) return "no exception given";
+		
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		e.printStackTrace(out);
+		out.flush();
+		
+		return trace.toString();
+    }
+    
+    /**
+     * Gives the text for a reason code. A code outside the table is reported by number, so that
+     * logging it cannot stop the down event from being sent.
+     */
+    private static String describeReason(int reasonCode)
+    {
+		if (reasonCode < 0 || reasonCode >= FtConnection.REASON_CODE_STRINGS.length)
+		{
+			return "unknown reason code " + reasonCode;
+		}
+		
+		return FtConnection.REASON_CODE_STRINGS[reasonCode] + " (" + reasonCode + ")";
     }
     
     public void connectionClosed(FtConnection conn)
@@ -85,10 +136,11 @@
 		
 		event.setSrcIpAddr(nodeIpAddr);
 		
-		// getAndResetReasonCode clears the stored code, so it is read once and the value indexes
-		// REASON_CODE_STRINGS for the log line.
-		int reasonCode = conn.getAndResetReasonCode();
-		NmsLogManager.getLogger().severe(methodName + ": connection to Cis node down.  Reason=" + FtConnection.REASON_CODE_STRINGS[reasonCode]);		
+		// getAndResetReasonCode clears the stored code, so it is read once and its text is kept for
+		// the log lines below.
+		String reason = describeReason(conn.getAndResetReasonCode());
+		NmsLogManager.getLogger().severe(methodName + ": connection to Cis node down.  Reason=" + reason
+				+ ", " + describeConnection(conn));
         		
 	    event.setCisId(conn.getMeshIndex());
 	    
@@ -107,13 +159,16 @@
         // are cleared in both cases.
         if (CisDataCollection.isICisTlvCallbackInterface())
         {
-    		CisLogManager.severe(methodName + ": send Cis Connection Down(" + conn.getNodeIpAddr() + ")");
+    		CisLogManager.severe(methodName + ": send Cis Connection Down(" + conn.getNodeIpAddr() + "), reason " + reason);
             
 	        CisDataCollection.cisEventReceived(event);
         }
         else
         {
-        	CisLogManager.severe("No call back registration from Cisrm");
+        	// A "send" line has already been logged for this event, so say that it did not go out.
+        	CisLogManager.severe(methodName + ": No call back registration from Cisrm, dropped "
+        			+ (isHeadNode ? "HEAD_NODE_DOWN" : "COMM_CIS_NODE_DOWN")
+        			+ "(" + conn.getNodeIpAddr() + "), reason " + reason);
         }
 		
 		// we need to remove all pending transaction of this conn
